Today the splash screen has two fixed behaviours that cannot be tuned and one gap. With no splash ad, start-up always waits exactly 2000 ms. With an ad, the game starts only when the ad reports close or error. If a loaded ad never reports either, the player stays on the splash screen indefinitely.

The host app should be able to set the no-ad wait. It should also be able to set an upper bound on how long a loaded ad may hold start-up, and to turn that bound off. Each ad attempt should start the game exactly once, whichever callback arrives first.

Start-up is driven from the splash-ad step in loadSplashAd. When the stored kaiping_key flag is false, the code schedules launch on the UI thread with a literal delay of 2000. When the flag is true, it adds a full-screen FrameLayout and calls loadAndShowAd with two listeners. In the load listener, onError and onTimeout call launch directly, and onLoaded only clears mAdLoading. In the show listener, onClose and onError call launch. Nothing else advances start-up on the ad path.

That leaves a real gap. Suppose the ad loads, so onLoaded clears the flag, but the ad network never delivers onClose or onError. That can happen if the ad view silently fails to render or the callback is lost. No code path ever calls launch, and the splash screen sits there with an ad container on top of it. The existing comment on onLoaded says as much: after a successful load, launch comes only from the show listener.

The fixed 2000 ms on the no-ad path is the other awkwardness. It is a magic number inside the lambda call. A host that wants a shorter or longer branded splash cannot change it without touching this class.

I want both values to be options set from outside. They will be stored in static fields next to the existing static state, with a no-ad default that keeps today's timing. The no-ad delay defaults to 2000, so nobody sees a change unless they ask for one. The ad bound is new, and I arm it by default at 10000 ms. A stuck splash screen is the failure being fixed, and a safety net that is off by default would protect almost nobody. A value of 0 or below turns the bound off, which gives today's wait-forever behaviour back to anyone who needs it.

The setters clamp the no-ad delay at 0, since a negative delay has no meaning. For the bound, anything not positive means disabled. The fields are volatile because the setters may run on any thread while loadSplashAd runs later, after the permission callback. Each use reads the field once into a local, so one attempt sees a single consistent value.

The bound is armed in onLoaded. That is the earliest point where the current code stops having its own way out. Before that, onError and onTimeout of the load listener already end the attempt. Counting from load rather than from onShown also covers an ad that loads but never shows, which would otherwise fall into the same hole. The timer uses ThreadUtils.runOnUiThreadDelayed, the same call the no-ad path already uses with a lambda and an int delay, so no new dependency is involved.

ThreadUtils may not offer a way to cancel a delayed runnable, and I do not want to rely on one. A timer that cannot be cancelled brings a second problem. If the ad closes at 4000 ms, onClose launches and finishes the activity, and at 10000 ms the timer fires and calls launch again. launch then sees a finishing activity and swaps in SplashActivity.getSplashActivity(). If a new splash instance exists by then, that could start the game a second time. Even without the timer, both the load listener's onError and the show listener's onError could in principle fire for one attempt.

So each attempt gets its own final AtomicBoolean, created right after mAdLoading is set. All four ending callbacks and the watchdog go through one small private helper. The helper does compareAndSet(false, true): the first caller launches, and every later one only logs which ending it was and returns. The flag is per attempt rather than static, so a new splash screen never inherits a stale "finished" state.

I considered reusing mAdLoading for this. It has a different meaning: onLoaded clears it long before the attempt ends, so it cannot tell "ad still on screen" from "ad done". I also considered guarding inside launch itself. launch is public and is also called from LaunchGameTask with SplashActivity.mActivity, and that call has to keep working exactly as today. Keeping the once-only rule inside the splash-ad step leaves that caller untouched.

Some orderings need checking. If onTimeout fires first, which the existing comment says SplashAd does at once, that callback wins and launches. If onLoaded arrives afterwards, it arms a timer that finds the flag already set and does nothing. If the watchdog wins while the ad is still visible, launch starts the game activity and finishes the splash activity, which takes the ad container down with it. If the configured bound is 0, no timer is scheduled and behaviour matches today. The outer catch still calls launch directly. It covers failures while setting up the attempt, and I leave it as it is.

Some comments become false and need mending. The class header says the step "waits 2 seconds" and lists only failure, timeout and close as endings. The kaiping_key comment says it launches "after 2000 ms". The onLoaded comment says launch comes only from the show listener. All of these will describe the configurable delay, the watchdog and the first-wins rule.

Two examples. With defaults and kaiping_key false, the present code launches after 2000 ms, and so does the new code, because the default delay is 2000. If the host sets the delay to 500 beforehand, launch runs after 500 ms. With kaiping_key true and an ad that loads but never calls back, the present code never launches. The new code launches 10000 ms after onLoaded, logging the watchdog as the reason. If the same ad instead closes at 4000 ms, both versions launch on close. In the new version, the timer at 10000 ms is ignored and there is no second launch.

A test should pin down several things. The no-ad path schedules launch with the configured delay and clamps negatives to 0. onLoaded schedules the watchdog only when the bound is positive. For one attempt, any sequence of onClose, onError of either listener, onTimeout and the watchdog calls launch exactly once. A fresh attempt starts with an unset flag.

@@ -1,10 +1,13 @@
 /*
  * Drives start-up from the splash screen. On a resume of a new SplashActivity instance it shows
  * the privacy agreement; after acceptance it requests permissions, initialises the analytics, ad
- * and event SDKs, stores a device id and starts the splash-ad step. That step either waits 2
- * seconds or shows a splash ad in a full-screen container, and each failure, timeout or close ends
- * in launch, which starts the game activity and finishes the current one. Static state guards
- * against re-entry: the last splash instance's hash code and a flag for a splash ad in progress.
+ * and event SDKs, stores a device id and starts the splash-ad step. That step either waits a
+ * configurable delay (2 seconds by default) or shows a splash ad in a full-screen container. Each
+ * failure, timeout or close ends in launch, which starts the game activity and finishes the
+ * current one; once an ad has loaded, a configurable watchdog (10 seconds by default) launches
+ * anyway if the ad never reports close or error, and only the first of these ends an attempt.
+ * Static state guards against re-entry: the last splash instance's hash code and a flag for a
+ * splash ad in progress.
  */
 package com.gallavik.internal;
 
@@ -50,6 +53,17 @@
     public static boolean isXiaomiInitEnd = false;
     private static boolean isInit = false;
     private static boolean isLogin = false;
+
+    /**
+     * Default wait before launch when no splash ad is shown.
+     */
+    private static final int DEFAULT_SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * Default upper bound on how long a loaded splash ad may hold start-up.
+     */
+    private static final int DEFAULT_SPLASH_AD_MAX_SHOW_MILLIS = 10000;
+    private static volatile int splashDelayMillis = DEFAULT_SPLASH_DELAY_MILLIS;
+    private static volatile int splashAdMaxShowMillis = DEFAULT_SPLASH_AD_MAX_SHOW_MILLIS;
 
     public static void onActivityResumed(Activity activity) {
         final String launcherActivityName = "com.gallavik.ui.SplashActivity";
@@ -137,13 +151,15 @@
             // 检测是否展示开屏广告
             boolean showSplashAd = SPUtils.getBoolean("kaiping_key", false);
             // kaiping_key is written by the remote-config callback in Umeng. Until a fetch has
-            // stored true, the default false skips the ad and launches after 2000 ms on the UI
-            // thread. By then the activity may be closing, which launch handles.
+            // stored true, the default false skips the ad and launches after the configured
+            // splash delay (2000 ms by default) on the UI thread. By then the activity may be
+            // closing, which launch handles.
             if (!showSplashAd) {
                 LogUtils.d("PREF_KAIPING_KEY is " + showSplashAd + ",not show splash AD");
 
-                // Goto unity now
-                ThreadUtils.runOnUiThreadDelayed(() -> ActivityTracker.launch(activity), 2000);
+                // Goto unity after the configured delay
+                int delayMillis = splashDelayMillis;
+                ThreadUtils.runOnUiThreadDelayed(() -> ActivityTracker.launch(activity), delayMillis);
                 return;
             }
 
@@ -152,6 +168,8 @@
                 return;
             }
             mAdLoading.set(true);
+            // One flag per ad attempt: the first of close, error, timeout or watchdog launches
+            final AtomicBoolean splashFinished = new AtomicBoolean(false);
 
             // 创建用于显示开屏广告的view容器
             FrameLayout splashContainer = new FrameLayout(activity);
@@ -162,14 +180,21 @@
 
             // 加载并显示开屏广告
             new SplashAd().loadAndShowAd(activity, "", splashContainer, new AdLoadListener() {
-                // A successful load only clears the flag; launch then comes from the show
-                // listener's onClose or onError. With SplashAd as written, loading reports
-                // onTimeout at once, so the timeout branch clears the flag and launches
-                // immediately.
+                // A successful load only clears the flag and arms the watchdog; launch then comes
+                // from the show listener's onClose or onError, or from the watchdog if neither
+                // arrives in time. With SplashAd as written, loading reports onTimeout at once, so
+                // the timeout branch clears the flag and launches immediately.
                 @Override
                 public void onLoaded() {
                     LogUtils.d("Splash AD loaded");
                     mAdLoading.set(false);
+
+                    // Safety net for an ad that never reports close or error
+                    int maxShowMillis = splashAdMaxShowMillis;
+                    if (maxShowMillis > 0) {
+                        ThreadUtils.runOnUiThreadDelayed(
+                                () -> finishSplash(activity, splashFinished, "watchdog"), maxShowMillis);
+                    }
                 }
 
                 @Override
@@ -178,7 +203,7 @@
                     mAdLoading.set(false);
 
                     // 直接 launch
-                    launch(activity);
+                    finishSplash(activity, splashFinished, "load error");
                 }
 
                 @Override
@@ -186,7 +211,7 @@
                     LogUtils.d("Splash AD timeout");
                     mAdLoading.set(false);
 
-                    launch(activity);
+                    finishSplash(activity, splashFinished, "load timeout");
                 }
             }, new AdShowListener() {
                 @Override
@@ -197,7 +222,7 @@
                 @Override
                 public void onClose() {
                     LogUtils.d("Splash AD close");
-                    launch(activity);
+                    finishSplash(activity, splashFinished, "close");
                 }
 
                 @Override
@@ -208,7 +233,7 @@
                 @Override
                 public void onError(String msg) {
                     LogUtils.d("Splash AD error,e=" + msg);
-                    launch(activity);
+                    finishSplash(activity, splashFinished, "show error");
                 }
             });
         } catch (Exception e) {
@@ -217,6 +242,44 @@
             LogUtils.e("Show splash AD error,e=" + e);
             launch(activity);
         }
+    }
+
+    /**
+     * Sets how long the splash screen waits before launch when no splash ad is shown. Negative
+     * values are treated as 0. Must be called before the splash screen reaches the ad step.
+     */
+    public static void setSplashDelayMillis(int delayMillis) {
+        splashDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public static int getSplashDelayMillis() {
+        return splashDelayMillis;
+    }
+
+    /**
+     * Sets the longest time a loaded splash ad may hold start-up before launch happens anyway.
+     * A value of 0 or below disables the watchdog, so start-up waits for the ad's close or error.
+     * Must be called before the splash screen reaches the ad step.
+     */
+    public static void setSplashAdMaxShowMillis(int maxShowMillis) {
+        splashAdMaxShowMillis = Math.max(0, maxShowMillis);
+    }
+
+    public static int getSplashAdMaxShowMillis() {
+        return splashAdMaxShowMillis;
+    }
+
+    /**
+     * Ends one splash ad attempt. Only the first caller for a given attempt launches; later close,
+     * error, timeout or watchdog callbacks for the same attempt are ignored.
+     */
+    private static void finishSplash(Activity activity, AtomicBoolean finished, String reason) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtils.d("Splash AD already finished, ignore " + reason);
+            return;
+        }
+        LogUtils.d("Splash AD finished by " + reason);
+        launch(activity);
     }
 
     private static void launchAgain(Activity activity) {
